Moving platforms are only welded to a touching decoration when the contact happens to list the platform as its first fixture. If the roles are swapped, the decoration is left loose and does not ride along with the platform. Welding should work whichever way round the contact reports the pair.

movingPlatforms goes through every contact in the world and reads the user data of both bodies as BodyNode. It creates a WeldJointDef only when objectA is a movingplatform and objectB is a decoration. The comment above the loop already admits that a contact with the roles swapped gets no joint. Box2D does not promise which fixture of a touching pair becomes A, so a level can end up with some decorations welded and others not, depending only on how the contacts were built.

The fix is to check the reverse order as well. For a reversed contact, the platform body should be passed first, so every joint is built the same way: platform first, decoration second, anchor at new Vector2(1, 1) as today. To avoid writing the three joint lines twice, I move them into a small private helper that takes the platform body and the decoration body, and both branches call it. I keep the existing anchor and iteration as they are. Only the missing order changes, so levels that already weld correctly behave exactly as before.

Example: a contact whose fixture A belongs to a decoration and whose fixture B belongs to a movingplatform. Today the condition does not hold, so no joint is created and the decoration stays put while the platform moves. After the change the second branch matches and the helper is called with bodyB as the platform and bodyA as the decoration, so one weld joint is created. A contact with the platform as A and the decoration as B still takes the first branch and gives the same joint as before. Contacts between two platforms, between two decorations, or involving any other node type match neither branch and still create nothing.

The loop comment has to be rewritten, because it now says the opposite of what the code does. It should still say that both bodies' user data must be BodyNode. A test should build a platform and a decoration in contact, reported once in each order, and check that one weld joint exists after startPlayingGame in both cases. It should also check that a pair of unrelated nodes yields no joint.

@@ -303,8 +303,8 @@
 	public void movingPlatforms() {
 		// weld moving platforms to the decorations they touch
 		Array<Contact> contacts = world_.getContactList();
-		// Only the order platform-A, decoration-B is welded. A contact with the roles swapped gets
-		// no joint. Both bodies' user data must be BodyNode.
+		// A contact is welded whichever of its fixtures belongs to the platform. Both bodies' user
+		// data must be BodyNode.
 		for (Contact myContact : contacts) {
 			Fixture fixtureA = myContact.getFixtureA();
 			Fixture fixtureB = myContact.getFixtureB();
@@ -314,11 +314,21 @@
 			BodyNode objectA = (BodyNode) bodyA.getUserData();
 			BodyNode objectB = (BodyNode) bodyB.getUserData();
 			if (objectA instanceof movingplatform && objectB instanceof decoration) {
-				WeldJointDef jd = new WeldJointDef();
-				jd.initialize(bodyA, bodyB, new Vector2(1, 1));
-				world_.createJoint(jd);
-			}
-		}
+				weldPlatform(bodyA, bodyB);
+			} else if (objectB instanceof movingplatform && objectA instanceof decoration) {
+				weldPlatform(bodyB, bodyA);
+			}
+		}
+	}
+
+	/*
+	 * Welds a moving platform body to a decoration body it touches. The platform is always the
+	 * first body of the joint.
+	 */
+	private void weldPlatform(Body platform, Body deco) {
+		WeldJointDef jd = new WeldJointDef();
+		jd.initialize(platform, deco, new Vector2(1, 1));
+		world_.createJoint(jd);
 	}
 
 	public void startPlayingGame(Object sender) {
